The practice screen forgets everything when it is rebuilt, for example after rotation or when the system recreates the activity while an ad is on screen. It loses the video the user picked, so nothing plays once the ad closes. It jumps back to the first tab. Item clicks in the restored question lists can stop reaching the screen at all. The screen should survive being rebuilt: the picked video should still open after the ad, the chosen tab should stay selected, and clicks should keep working. The duplicated per-tab setup should also become a single table.

Today `HomeFrament` keeps its state only in plain fields. `onItemClick` stores `pendingTitle` and `pendingUrl`, then shows an ad. When `onRestoreState` later finds both non-empty, it posts `openPlayer`. `initData` builds two `TikuFragment` instances by hand. Each gets a "kemu" argument and `setListener(this)`. It sets the pager adapter, forces `setCurrentItem(0)`, and adds two tabs with copy-pasted builder calls. No part of this reaches `onSaveInstanceState`.

This causes three separate failures when the fragment is recreated, and they share one cause.

The first failure is the pending video. Suppose the user taps an item with kemu 0, title "第一讲" and URL u. The fields are set and `showAd()` runs. If the activity is recreated before the ad closes, a fresh `HomeFrament` is built and both fields are null. When `onRestoreState` runs, probably as the user comes back from the ad, `TextUtils.isEmpty(pendingTitle)` is true, so the player never opens. The user has sat through the ad for nothing. With the new code, the title and URL go into the outgoing Bundle and are read back in `onCreate`. The same check then sees "第一讲" and u, and `openPlayer` runs as before.

The second failure is the tab position. A user on 科目四, pager position 1, who rotates the device lands back on 科目一, because `initData` always calls `viewPager.setCurrentItem(0)`. I want a `selectedPage` field. An `OnPageChangeListener` on the pager keeps it current, it is saved and restored with the other state, and `initData` passes it to `setCurrentItem`. In that example the saved value is 1, so the pager reopens on position 1. Because `setCurrentItem` still runs before `mTabSegment.setupWithViewPager(viewPager, false)`, the segment should pick up the same position when it attaches. That is how the current code already relies on it for position 0.

Tracking the page through a listener, rather than reading `viewPager.getCurrentItem()` at save time, has a reason. `onSaveInstanceState` can run after the view is gone, for example when this fragment sits in an outer pager and its view has been torn down. A field also covers the lighter case where only the view is rebuilt and the fragment instance survives. There `initData` runs again and the field already holds the last page, with no Bundle involved.

I clamp `selectedPage` to the valid range before using it. A stale value then cannot point past the adapter if the table of tabs ever shrinks. An out-of-range value resets to 0, which matches today's behaviour.

The third failure is subtler. `FragmentPagerAdapter.instantiateItem` first looks in the child fragment manager for a fragment already tagged for that position, and only calls `getItem` if none is found. After recreation, the child fragment manager restores the two `TikuFragment` instances itself, with their arguments. The listener, however, is set through `setListener` and is probably held in a plain field, so it is not part of the restored state. The fresh instances that `initData` creates and passes to the adapter are then never used, and the restored instances have no listener. Clicks either do nothing or fail inside `TikuFragment`; which one still has to be checked there.

The fix belongs at the point where the adapter hands a fragment to the pager. I override `instantiateItem` in `TabPagerAdapter`, call super, and if the result is a `TikuFragment`, call `setListener(HomeFrament.this)` on it. This covers both the reused and the freshly created instance, and it needs no change to `TikuFragment`. It is also harmless when nothing was restored: the fragment from the list already has the listener, and setting it again changes nothing. The adapter's doc comment has to mention this. Its claim that `getItem` returns the list instance stays true, but `getItem` is not the whole story any more.

An alternative would be the fragment-attach callbacks on the child fragment manager. That ties the fix to a particular fragment library version and to attach timing. The adapter override uses only what `FragmentPagerAdapter` already exposes, so I prefer it.

While I am in `initData`, I want to remove the duplication. The pairing between pager position, kemu value and tab label lives only in a comment and in two hand-copied blocks. Two parallel arrays, `KEMU_VALUES` with 1 and 4 and `KEMU_TITLES` with "科目一" and "科目四", plus one loop that builds each fragment and its tab together, make the order match by construction. The "kemu" argument key, the `setListener(this)` call, the tab colours #FFFFFF and #FF8E29, the indicator, the padding and the `setupWithViewPager` call all stay exactly as they are.

The loop adds the tabs to the segment before the adapter is set, where today they come after. The segment is only linked to the pager later by `setupWithViewPager`, after `mTabSegment.reset()`, so this order does not matter. The builder keeps its colour between `build` calls, so setting it once before the loop gives the same tabs as setting it for each one.

The saved keys are new and live only in this fragment's instance-state Bundle. Nothing on a server or in stored data depends on them.

Null handling needs no special code. `putString` accepts null and `getString` returns null for a missing key, and `TextUtils.isEmpty` already treats null and "" the same. After `openPlayer` runs, the fields hold "" and that is what gets saved, so a recreation after the video has opened does not replay it. That keeps the guarantee the comment on `openPlayer` describes. The `onCreate` override calls super first, and `initData` probably runs later, from the view callbacks, so the restored fields are in place before `setCurrentItem` reads them.

A test should recreate the hosting activity in several situations. One is after a click that triggers an ad but before `onRestoreState`; the assertion is that `SimplePlayer` starts with the original title and URL exactly once. Another is while the second tab is selected; the pager and the tab segment should both show position 1 afterwards. A third case should tap an item in a restored `TikuFragment` and check that `onItemClick` receives it. Finally, recreating right after the player has opened must not start it again.

@@ -3,7 +3,8 @@
  * TikuFragment per tab. Each TikuFragment reports item clicks back here. The click's title and URL
  * are stored, and an ad is shown, with kemu 0 choosing showAd and any other value choosing
  * showVideoAd. When onRestoreState later runs with both stored values non-empty, the fragment
- * opens SimplePlayer with them and then clears them.
+ * opens SimplePlayer with them and then clears them. The pending title and URL and the selected
+ * tab are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.melrivel.motuoche.fragment;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -43,11 +48,26 @@
     QMUITabSegment mTabSegment;
 
     /**
+     * Kemu passed to each TikuFragment and the matching tab label, in pager order.
+     */
+    private static final int[] KEMU_VALUES = {1, 4};
+    private static final String[] KEMU_TITLES = {"科目一", "科目四"};
+
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * Title and URL of the last clicked item, kept until openPlayer consumes them; null or empty
      * means nothing is pending.
      */
     private String pendingTitle;
     private String pendingUrl;
+
+    /**
+     * Pager position shown last, reapplied when the view or the whole fragment is rebuilt.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void onItemClick(int kemu, String title, String url) {
@@ -71,6 +91,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return 2131427403;
     }
@@ -80,32 +118,33 @@
         topBar.setTitle("练习");
         mTabSegment.reset();
         List<BaseFragment> baseFragmentList = new ArrayList<>();
+        QMUITabBuilder builder = mTabSegment.tabBuilder();
+        builder.setColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FF8E29"));
         // Each TikuFragment receives its kemu through arguments and this fragment as its listener;
-        // pager position 0 holds kemu 1 and position 1 holds kemu 4.
-        TikuFragment tikuFragment1 = new TikuFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("kemu",1);
-        tikuFragment1.setArguments(bundle1);
-        tikuFragment1.setListener(this);
-        baseFragmentList.add(tikuFragment1);
-        TikuFragment tikuFragment4 = new TikuFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("kemu",4);
-        tikuFragment4.setArguments(bundle4);
-        tikuFragment4.setListener(this);
-        baseFragmentList.add(tikuFragment4);
+        // pager position i holds KEMU_VALUES[i], so position 0 holds kemu 1 and position 1 holds
+        // kemu 4. Its tab is added in the same pass, so that tab index matches pager position once
+        // the segment is attached to the pager.
+        for (int i = 0; i < KEMU_VALUES.length; i++) {
+            TikuFragment tikuFragment = new TikuFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("kemu", KEMU_VALUES[i]);
+            tikuFragment.setArguments(bundle);
+            tikuFragment.setListener(this);
+            baseFragmentList.add(tikuFragment);
+            builder.setText(KEMU_TITLES[i]);
+            mTabSegment.addTab(builder.build(getContext()));
+        }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), baseFragmentList));
-        viewPager.setCurrentItem(0);
-
-        // Tabs are added in the same order as the fragments, so that tab index matches pager
-        // position once the segment is attached to the pager.
-        QMUITabBuilder builder = mTabSegment.tabBuilder();
-        builder.setText("科目一");
-        builder.setColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FF8E29"));
-        mTabSegment.addTab(builder.build(getContext()));
-        builder.setText("科目四");
-        builder.setColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FF8E29"));
-        mTabSegment.addTab(builder.build(getContext()));
+        if (selectedPage < 0 || selectedPage >= baseFragmentList.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // 16 dp is converted to pixels and used both as item spacing and as the segment's left and
         // right padding, and the indicator is 2 dp thick.
         int horizontalPadding = QMUIDisplayHelper.dp2px(context, 16);
@@ -128,7 +167,8 @@
 
     /**
      * Serves the given fragments in list order, and getItem returns the same instance on each call
-     * instead of creating a new one.
+     * instead of creating a new one. The pager may instead reuse a TikuFragment that the fragment
+     * manager restored itself, so the listener is set again on every instance it shows.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -148,5 +188,15 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TikuFragment) {
+                ((TikuFragment) item).setListener(HomeFrament.this);
+            }
+            return item;
+        }
+
     }
 }
